Calling clear is meant to start the attribution step from scratch, but it does not do so in two cases. If an upload is still running, its late result is accepted as though nothing had been cleared: the old token is saved and the step is marked done. And after a clear, observers keep seeing the step as completed while a new attempt is under way. A result from before the clear should be ignored and the step run again, and observers should see Success(false) from the clear until the new attempt completes.

The job of clear is to forget the finished step and run it again. Today it does this in two calls: it resets the store, then calls fetchAttribution. The comment there says the reset removes CODE_GENERATED_ONCE so that the following fetch can upload again. That holds when the uploader is idle. It does not hold when an upload is already running, and it says nothing about what observers are told in the meantime.

I start with the running upload. When fetchAttribution finds a utm_term, it does its work only if uploader.isUploading() is false. So a clear in the middle of an upload resets the store and then the fetch quietly does nothing. The old upload goes on and eventually calls onTokenReceived, which has no idea that a clear took place. It saves any non-null token, sets CODE_GENERATED_ONCE and pushes Success(true). The state that clear wiped is back, filled from the attempt it was supposed to discard.

With values: an upload is in flight, clear is called, and then onTokenReceived("abc") arrives. Under the present lines "abc" goes to referrer.save, the flag becomes true and observers get Success(true). No second upload ever starts, because the flag now blocks it. What I want is for "abc" to be dropped, a fresh upload to start, and a later onTokenReceived("def") to be the one that is saved and completes the step.

The second gap is the reported state. The field comment says the state holds the CODE_GENERATED_ONCE flag, yet clear resets the flag and pushes nothing. If the step had completed, the state holds Success(true), and it still holds that while the new upload runs. Someone who subscribes at that moment is probably told that the step is done when the store says otherwise. Pushing Success(false) straight after the reset brings the two back together.

For the late result I need to remember that the running upload no longer counts. The callback receives only a token, so nothing in its argument tells an old result from a new one. An AtomicBoolean named resultSuperseded is enough: clear sets it when the uploader is busy, and onTokenReceived reads and resets it in one step with getAndSet. One flag suffices because fetchAttribution never starts an upload while another is running, so at most one result should be outstanding. Two clears during the same upload set the flag twice and still drop exactly one result.

I consider cancelling the upload instead, which would be the more direct route. The calls made on the uploader here are upload and isUploading, and I don't want to assume it can cancel. Giving each attempt its own uploader is another thought, but both would still report to the same onTokenReceived, so the question of which result is which would remain. Ignoring the stale result keeps the solution within this class.

The order inside clear matters. The superseded mark has to be set before the store is reset. Done the other way round, a result arriving between the two calls would save its token into a store that has just been emptied, and it would stay there. With the mark set first, such a result is dropped. If the upload finishes just before the mark is set, its token is saved as usual and the reset comes afterwards, as it would for any completed step.

That last case leaves a mark behind with no result to consume it, and the next genuine result would then be thrown away. So fetchAttribution resets the mark just before calling upload, at a point where it has already seen the uploader idle. The same line covers an upload that ends without calling back at all, which the existing idle check after upload seems to allow for.

When onTokenReceived drops a result it calls fetchAttribution and returns. I prefer that to calling upload directly, because the fetch already handles every situation: with no utm_term it marks the step completed, with the uploader busy or the flag already set it does nothing, and otherwise it uploads. If clear had already completed the step because no utm_term was left, the late result only repeats Success(true), and the old token still stays out.

One thing has to be checked in the uploader: whether isUploading() is already false when it invokes the callback. If it is still true, the fetch made from the callback does nothing. The old token is dropped and the flag stays unset, so the step is open and the next fetchAttribution call uploads. That is still more honest than recording a completion from a discarded attempt, but it would delay the automatic restart. Conversely, if the uploader goes idle noticeably before calling back, a clear in that short gap cannot recognise the old result. I accept that narrow window.

I avoid a lock around these methods. The callback probably arrives on another thread, and holding a monitor across upload could block that callback if upload ever waits for its own work. The atomic flag gives the single hand-over I need without making the uploader run under a lock owned by this class.

Setting the flag and pushing the result is currently written out three times, twice in fetchAttribution and once in onTokenReceived. Since clear now needs to push a value too, I gather the push into publishCompleted and the completion pair into markCompleted. The order stays as it is, store first and then state, and the completion paths still push Success(true). The local bool in fetchAttribution then has no use left. The class comment and the comment on state also need to mention the dropped result and the Success(false), or they would be wrong.

Callers will notice one difference even when nothing is uploading: clear now pushes Success(false) first. Without a utm_term, fetchAttribution completes the step at once, so observers may see false followed immediately by true, where today they get only true. I could hold back the false until after the fetch, but then a fast result could push true before my false, leaving the state wrong for good. A brief false is the safer choice, and it is accurate at that moment.

A test should use a fake uploader whose busy state and callback it controls. The main case starts an upload, calls clear, delivers "abc" after going idle, and expects no save, an unset flag, a second upload and a last state of Success(false); delivering "def" must then save it and give Success(true). Further cases are a clear after completion, which should report false while the new upload runs, two clears during one upload, and a plain fetch without any clear, whose token must still be saved. A null result for a superseded upload deserves a check as well, since it must restart the step and not complete it.

@@ -3,9 +3,10 @@
  * attribution step has completed. The constructor seeds that state from the persisted
  * CODE_GENERATED_ONCE flag and loads the referrer only while a utm_term is present and the flag is
  * unset. fetchAttribution either marks the step done at once or starts an upload. The upload's
- * outcome arrives through onTokenReceived, which saves any token and sets the flag. The store,
- * referrer manager and state are shared by all these paths, and clear resets the store before
- * fetching again.
+ * outcome arrives through onTokenReceived, which saves any token and sets the flag, unless clear
+ * was called while that upload was in flight: its result is then dropped and the step starts over.
+ * The store, referrer manager and state are shared by all these paths. clear resets the store and
+ * reports the step as not completed before fetching again.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import io.reactivex.rxjava3.core.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AttributionTracker implements TokenProvider, AttributionUploader.AttributionCallback {
     private final Context context;
@@ -20,9 +23,15 @@
     private final AttributionStore store;
     /**
      * Holds Result.Success wrapping the CODE_GENERATED_ONCE flag; each path that sets the flag
-     * also pushes Success(true) here.
+     * also pushes Success(true) here, and clear pushes Success(false) once it has reset the flag.
      */
     private final StateFlow<Result<Boolean>> state;
+    /**
+     * True while the upload in flight was started before the latest clear, so that its result must
+     * not be saved or counted as completion. At most one upload runs at a time, so one flag is
+     * enough. It is atomic because clear and the upload's callback may run on different threads.
+     */
+    private final AtomicBoolean resultSuperseded = new AtomicBoolean(false);
     private final AttributionUploader uploader;
     private final String userAgent;
 
@@ -87,13 +96,9 @@
 
     @Override
     public final void fetchAttribution() {
-        Boolean bool = true;
         // Without a utm_term there is nothing to upload, so the code counts as generated
         if (!this.referrer.hasParam("utm_term")) {
-            this.store.setValue(AttributionStore.Key.CODE_GENERATED_ONCE, true);
-            Observer stateFlow = (Observer) this.state;
-            Preconditions2.checkNotNull(stateFlow, "");
-            stateFlow.onChanged(new Result.Success(bool));
+            markCompleted();
             return;
         }
         // While an upload is in flight, repeated calls do nothing, which prevents duplicate
@@ -102,16 +107,16 @@
             if (this.store.getBooleanValue(AttributionStore.Key.CODE_GENERATED_ONCE)) {
                 return;
             }
+            // The uploader is idle, so a mark left over from an earlier upload has no result to
+            // apply to any more and must not swallow the result of the upload started below.
+            this.resultSuperseded.set(false);
             // createRequest is called only here, after the utm_term, in-flight and
             // already-generated checks have all passed.
             this.uploader.upload(ReferrerManager.createRequest(this.context, this.userAgent));
             // If the uploader is already idle right after upload returns, the step is marked done
             // here. Otherwise completion is left to onTokenReceived.
             if (!this.uploader.isUploading()) {
-                this.store.setValue(AttributionStore.Key.CODE_GENERATED_ONCE, true);
-                Observer stateFlow = (Observer) this.state;
-                Preconditions2.checkNotNull(stateFlow, "");
-                stateFlow.onChanged(new Result.Success(bool));
+                markCompleted();
             }
         }
     }
@@ -136,24 +141,53 @@
 
     @Override
     public final void onTokenReceived(String token) {
+        // This result belongs to an upload that clear has overtaken. Saving it would bring back
+        // what clear removed, so it is dropped and the step is run again. Should the uploader
+        // still count as busy here, the flag stays unset and the next fetch uploads.
+        if (this.resultSuperseded.getAndSet(false)) {
+            fetchAttribution();
+            return;
+        }
         // A null token skips saving but still sets the flag, so the flow ends and observers
         // receive Success(true) either way.
         if (token != null) {
             this.referrer.save(this.context, token);
         }
+        markCompleted();
+    }
+
+    @Override
+    public final void clear() {
+        // An upload in flight was started for the state being cleared. It is marked before the
+        // reset, so that a result arriving in between cannot write into the emptied store.
+        if (this.uploader.isUploading()) {
+            this.resultSuperseded.set(true);
+        }
+        // Resetting before the fetch clears CODE_GENERATED_ONCE, so the fetch can upload again
+        // instead of returning early.
+        this.store.reset();
+        // Published before fetching, because the fetch may complete the step at once and its
+        // Success(true) has to come last.
+        publishCompleted(false);
+        fetchAttribution();
+    }
+
+    /**
+     * Persists that the one-time step is done and tells observers about it.
+     */
+    private void markCompleted() {
         this.store.setValue(AttributionStore.Key.CODE_GENERATED_ONCE, true);
+        publishCompleted(true);
+    }
+
+    /**
+     * Pushes the completion state to observers without touching the store.
+     */
+    private void publishCompleted(boolean completed) {
+        Boolean bool = completed;
         Observer stateFlow = (Observer) this.state;
-        Boolean bool = true;
         Preconditions2.checkNotNull(stateFlow, "");
         stateFlow.onChanged(new Result.Success(bool));
-    }
-
-    @Override
-    public final void clear() {
-        // Resetting first clears CODE_GENERATED_ONCE, so the following fetch can upload again
-        // instead of returning early.
-        this.store.reset();
-        fetchAttribution();
     }
 
     @Override
